The d-pad step on a marker can start out too large. Any key press raises the step size, and the size is only cleared when this marker receives a key release, which it can miss if focus moves while a key is held. Each new left or right press should start at the smallest step.

Right now `onKeyDown` increments `velocity` for every key press that reaches the marker, not just d-pad left and right. The step is `(int) Math.sqrt(1 + velocity / 2)`. The only thing that sets `velocity` back to 0 is `onKeyUp` on this same view. A key up goes to whichever view has focus when the key is released. If focus moves while an arrow is held, for example because the user touches the other marker, which calls `requestFocus`, the release lands on the other view. This marker then keeps its high `velocity`. Its next fresh press continues from that stale value instead of starting small.

The key event already says whether a press is fresh or a repeat, through `getRepeatCount()`. So I restart `velocity` at 1 when the count is 0 and add one on repeats. I also count only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, because those are the only keys that use `delta`. I prefer this to adding more resets in `onKeyUp`, because that path is exactly the one that can be skipped.

There is one remaining case. Repeats of a held key move to a newly focused marker with a repeat count above 0. That marker could then continue from its own old value. To cover it, I also clear `velocity` in `onFocusChanged`, whether focus is gained or lost. The focus callback itself stays as it is.

Behaviour for a normal hold does not change: repeat counts 0, 1, 2 give `velocity` 1, 2, 3, as before. Two comments become false and need updating: the one in `onKeyDown` and the field note saying keys only raise velocity without a listener. `onKeyUp` still resets and reports on any release.

Example: say 20 stale left/right key-downs are left over after a missed release. Today the next fresh left press gives `velocity` 21, so 1 + 10 = 11 and the step is 3. With the change it gives `velocity` 1 and a step of 1. A test should hold right across a focus change and then check that the next first press moves by 1.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Null until setListener; without one, touches go to the image view's normal handling and keys
-     * only raise velocity.
+     * Null until setListener; without one, touches go to the image view's normal handling and d-pad
+     * left and right only raise velocity.
      */
     private MarkerListener listener;
     /**
@@ -110,6 +110,8 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // A key held across a focus change must not carry an old step into or out of this marker.
+        velocity = 0;
         // Only gaining focus is reported; losing it produces no callback.
         if (gainFocus && listener != null) {
             listener.onMarkerFocus(this);
@@ -127,8 +129,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Counted for every key press, not just d-pad ones, until the next key up.
-        velocity++;
+        // Only d-pad left and right are counted. The first press of a key starts again at 1, so a
+        // key up that went to another view cannot leave a large step behind.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            velocity = event.getRepeatCount() == 0 ? 1 : velocity + 1;
+        }
         // velocity / 2 is integer division, so the step is 1 for velocity 1 to 5, 2 from 6 to 15
         // and 3 from 16, e.g. velocity 6 gives sqrt(4) = 2.
         int delta = (int) Math.sqrt(1 + velocity / 2);
